Every wait in the level-1 play test spells out its condition as a full anonymous `Phone.Check` class. A one-line condition, such as "ammo below what it was" or "the helicopter field is null", becomes five lines of boilerplate. These conditions are the substance of each step, and the ceremony around them buries them. It also pushes comments into odd places, like the jump threshold note inside a method body. Each wait should read as its condition next to its label and timeout. The conditions, timeouts, labels and step order must stay exactly as they are.

The test drives level 1 through a chain of `Phone.await` calls. Each call takes a label, a timeout in milliseconds and a `Phone.Check` whose `ok()` method returns whether the wanted state has been reached. Today every one of those checks is written as an anonymous inner class, `new Phone.Check() { public boolean ok() throws Exception { ... } }`. There are fifteen of them, spread over the helpers `awaitHeroReady`, `pickUp` and `walkToTheNextEnemy` and over every step from `a_` to `f_`.

Most of these classes exist to carry a single boolean expression. In `a_`, for example, it is `Phone.get(Phone.game(), "heroHelicopter") == null`. In `c_hitsCostAmmoAndAnEmptyBarALife` it is `Phone.intOf("ammo") < ammo`. Around that one meaningful line sit four lines of class header, method header and closing braces. A reader scanning a step has to pick the condition out of the scaffolding. It is the anonymous-class idiom from before Java had lambdas, and it is the only reason these steps are as long as they are.

`Phone.Check` is used with exactly one method, `ok()`, which returns boolean and declares `throws Exception`. It is therefore probably an interface with a single abstract method, which makes it a functional interface that a lambda can target without any annotation. I still have to confirm that it is an interface and not an abstract class. The test also has to compile at Java 8 or later. It already uses JUnit 4 and runs the emulator on a desktop JVM, so that is very likely the case. If both hold, every check can become a lambda, and nothing else in the file or in `Phone` needs to change.

The checked exception matters here. Many conditions call `hero()` or `Phone.flag`, `Phone.intOf` and `Phone.get`, which throw `Exception`. A lambda body may throw whatever the target method declares, and `ok()` declares `Exception`. So `() -> hero().isVisible() && !Phone.flag("blinking") && !Phone.flag("crashed")` compiles as it stands, with no wrapping in try/catch. The one check that does not declare the exception is the last one in `f_`, the `ok()` that only reads `enemy.isVisible()`. It becomes `() -> enemy.isVisible()`, which fits the same interface.

I could introduce a helper that builds checks, or a small set of static factory methods for common shapes like "field is null". That would add a second vocabulary on top of `Phone.await`, and the conditions are too varied for it to cover more than a few. A lambda keeps each condition literally as it is written today and only removes the wrapper. I am keeping explicit lambdas rather than method references such as `enemy::isVisible`, so that every wait has the same shape.

Captured variables are the next thing to check. Lambdas can only capture effectively final locals, just as anonymous classes can only capture effectively final ones. Every captured local here is already declared `final`: `ground` in `b_`, `ammo` and `enemy` in the `c_` steps, `enemy` in `f_`, `left` in `walkToTheNextEnemy`, and the `name` parameter in `pickUp`. I leave those `final` modifiers in place. Removing them would be an unrelated edit and would make the capture rules less obvious.

Lambdas differ from anonymous classes in one way: a lambda body shares the enclosing method's scope, so it may not declare a local that shadows one outside. Two lambdas declare locals. In `walkToTheNextEnemy` they are `wave` and `group`, and the enclosing method only has `left`. In `c_duckingLetsAStandingEnemysShotPassOver` the local is `shot`, while the enclosing method has `ammo` and `enemy`. The `b_` step does have a local named `shot`, but its waits declare no locals. So no conflict arises.

The multi-statement checks keep their statements and comments and become block lambdas, `() -> { ... }`. These are the held-key loop in `walkToTheNextEnemy`, the enemy-shot test in `c_ducking...`, and the fire-until loops in `d_` and `e_`. Their bodies move out one indentation level, because they are now directly inside the call rather than inside a method inside a class. Their logic is untouched. The `d_` and `e_` loops keep pressing FIRE only when `activeShot` is not visible. `walkToTheNextEnemy` still releases and presses the left key when scrolling stops, and releases it once the enemy is visible.

One comment moves. In `b_` the jump threshold note sat inside the anonymous `ok()` method, wrapped across two lines. With the check reduced to `() -> hero().getY() <= 161`, the note goes on the line above the `await` call. It becomes a single line with the same wording: a y of 161 is 36 above the standing 197. The other comments stay inside the block bodies where they describe the statements next to them.

Behaviour has to be identical, because each step depends on the state the previous one leaves behind. Consider the `a hit` wait in `c_hitsCostAmmoAndAnEmptyBarALife` with `ammo` captured as 10. When `Phone.intOf("ammo")` reads 10 the old anonymous class returns false, and when it reads 9 it returns true. The lambda `() -> Phone.intOf("ammo") < ammo` gives false and true for the same two readings. The same holds for the parachute wait in `f_`: with the helicopter visible and the parachute not yet shown, both the old class and the new lambda return false. Once both sprites are visible, both return true.

Labels, timeouts and order are all kept as they are. That covers "hero ready" with 10000, the two 3000 waits in `pickUp`, "an enemy in view" with 30000, and the 20000 waits in the `c_` and `d_` steps. Since `Phone.await` presumably prints the label on timeout, any failure message stays the same too.

Two `Phone.await("landed", 3000, ...)` calls exist: one in `pickUp` and one in `b_`. Their conditions differ. The `pickUp` one only waits for `jumping` to clear, while the `b_` one also requires y 197. Each keeps its own condition. I am not merging them into a shared helper, because that would change what one of them checks.

No check is dropped or loosened, and no assertion changes. The test methods keep their names, so the `NAME_ASCENDING` ordering still runs `a_` through `f_` in the same sequence. The two `c_` steps also keep their relative order by name. The class-level comment and the helper Javadoc describe behaviour, not the anonymous-class form, so they remain true.

The test itself is the verification. If the file compiles and the class still passes, then the lambdas are equivalent, because each one evaluates exactly the expression its anonymous class did. A compile failure would point straight at the one assumption I cannot settle from here: that `Phone.Check` is a functional interface and the source level allows lambdas.

@@ -49,11 +49,8 @@
      * drops the hero in a_.
      */
     private static void awaitHeroReady() throws Exception {
-        Phone.await("hero ready", 10000, new Phone.Check() {
-            public boolean ok() throws Exception {
-                return hero().isVisible() && !Phone.flag("blinking") && !Phone.flag("crashed");
-            }
-        });
+        Phone.await("hero ready", 10000,
+                () -> hero().isVisible() && !Phone.flag("blinking") && !Phone.flag("crashed"));
     }
 
     /** Brings a power-up over the hero's head, where a jump takes it. */
@@ -65,17 +62,9 @@
         Phone.sprite(name).setPosition(hero().getX() + 10, Phone.y(name));
         Phone.key(Canvas.UP);
         // The field going null shows the power-up was taken.
-        Phone.await(name + " taken", 3000, new Phone.Check() {
-            public boolean ok() throws Exception {
-                return Phone.get(Phone.game(), name) == null;
-            }
-        });
+        Phone.await(name + " taken", 3000, () -> Phone.get(Phone.game(), name) == null);
         // Waiting for the landing lets the next step start with the hero on the ground.
-        Phone.await("landed", 3000, new Phone.Check() {
-            public boolean ok() throws Exception {
-                return !Phone.flag("jumping");
-            }
-        });
+        Phone.await("landed", 3000, () -> !Phone.flag("jumping"));
     }
 
     /** Walks until the current wave's current enemy is in view. */
@@ -83,24 +72,22 @@
         // The raw key code is used with keyPressed and keyReleased, so the key can be held, unlike
         // Phone.key, which presses and releases at once.
         final int left = Phone.game().getKeyCode(Canvas.LEFT);
-        Phone.await("an enemy in view", 30000, new Phone.Check() {
-            public boolean ok() throws Exception {
-                int wave = Phone.intOf("wave");
-                Sprite[] group = (Sprite[]) Phone.get(Phone.game(), "enemy" + wave + "Sprites");
-                // The current enemy is the one at this wave's index in its group, e.g.
-                // enemy1Sprites[enemy1Index] in wave 1.
-                if (group[Phone.intOf("enemy" + wave + "Index")].isVisible()) {
-                    Phone.display().keyReleased(left);
-                    return true;
-                }
-                // If scrolling stopped while the key was held, the key is released and pressed
-                // again to start it once more.
-                if (!Phone.flag("scrolling")) {
-                    Phone.display().keyReleased(left);
-                    Phone.display().keyPressed(left);
-                }
-                return false;
-            }
+        Phone.await("an enemy in view", 30000, () -> {
+            int wave = Phone.intOf("wave");
+            Sprite[] group = (Sprite[]) Phone.get(Phone.game(), "enemy" + wave + "Sprites");
+            // The current enemy is the one at this wave's index in its group, e.g.
+            // enemy1Sprites[enemy1Index] in wave 1.
+            if (group[Phone.intOf("enemy" + wave + "Index")].isVisible()) {
+                Phone.display().keyReleased(left);
+                return true;
+            }
+            // If scrolling stopped while the key was held, the key is released and pressed
+            // again to start it once more.
+            if (!Phone.flag("scrolling")) {
+                Phone.display().keyReleased(left);
+                Phone.display().keyPressed(left);
+            }
+            return false;
         });
     }
 
@@ -108,11 +95,7 @@
     public void a_theHelicopterDropsTheHero() throws Exception {
         assertFalse(hero().isVisible());
         assertNotNull(Phone.get(Phone.game(), "heroHelicopter"));
-        Phone.await("the helicopter gone", 10000, new Phone.Check() {
-            public boolean ok() throws Exception {
-                return Phone.get(Phone.game(), "heroHelicopter") == null;
-            }
-        });
+        Phone.await("the helicopter gone", 10000, () -> Phone.get(Phone.game(), "heroHelicopter") == null);
         awaitHeroReady();
         // The hero lands at x 180, y 197; the jump check below counts y 197 as standing on the
         // ground.
@@ -130,11 +113,7 @@
         int left = Phone.game().getKeyCode(Canvas.LEFT);
         // The key is held until the ground has moved at least 20 pixels, then released.
         Phone.display().keyPressed(left);
-        Phone.await("scenery scrolled", 3000, new Phone.Check() {
-            public boolean ok() throws Exception {
-                return Phone.sprite("groundSprite").getX() >= ground + 20;
-            }
-        });
+        Phone.await("scenery scrolled", 3000, () -> Phone.sprite("groundSprite").getX() >= ground + 20);
         Phone.display().keyReleased(left);
         Thread.sleep(200);
         // moved is the scroll distance; the ground must have moved the same, within the one-pixel
@@ -146,18 +125,9 @@
 
         awaitHeroReady();
         Phone.key(Canvas.UP);
-        Phone.await("jumped", 2000, new Phone.Check() {
-            public boolean ok() throws Exception {
-                // A y of 161 is 36 above the standing 197, which the hero must reach to count as a
-                // jump.
-                return hero().getY() <= 161;
-            }
-        });
-        Phone.await("landed", 3000, new Phone.Check() {
-            public boolean ok() throws Exception {
-                return hero().getY() == 197 && !Phone.flag("jumping");
-            }
-        });
+        // A y of 161 is 36 above the standing 197, which the hero must reach to count as a jump.
+        Phone.await("jumped", 2000, () -> hero().getY() <= 161);
+        Phone.await("landed", 3000, () -> hero().getY() == 197 && !Phone.flag("jumping"));
 
         awaitHeroReady();
         // DOWN sets duckedFlag, and FIRE while ducked shoots from lower on the hero.
@@ -172,11 +142,7 @@
         assertFalse(Phone.flag("duckedFlag"));
         // Only one shot is out at a time, so the first must be gone before the next FIRE reuses
         // activeShot.
-        Phone.await("shot gone", 3000, new Phone.Check() {
-            public boolean ok() throws Exception {
-                return !Phone.sprite("activeShot").isVisible();
-            }
-        });
+        Phone.await("shot gone", 3000, () -> !Phone.sprite("activeShot").isVisible());
         Phone.key(Canvas.FIRE);
         assertEquals(hero().getY() + 10, shot.getY());
         // Shots start left of the hero, the way the left key walks.
@@ -193,14 +159,12 @@
         final int ammo = Phone.intOf("ammo");
         final Sprite enemy = ((Sprite[]) Phone.get(Phone.game(), "enemy1Sprites"))[Phone.intOf("enemy1Index")];
         // a standing enemy fires at its y + 9, over the ducking hero's head
-        Phone.await("a standing enemy's shot past the hero", 20000, new Phone.Check() {
-            public boolean ok() throws Exception {
-                Sprite shot = Phone.sprite("enemyBulletSprite");
-                // The shot must be at the standing enemy's y + 9 and past the hero's right edge,
-                // so it crossed the ducking hero.
-                return shot.isVisible() && shot.getY() == enemy.getY() + 9
-                        && shot.getX() >= hero().getX() + hero().getWidth();
-            }
+        Phone.await("a standing enemy's shot past the hero", 20000, () -> {
+            Sprite shot = Phone.sprite("enemyBulletSprite");
+            // The shot must be at the standing enemy's y + 9 and past the hero's right edge,
+            // so it crossed the ducking hero.
+            return shot.isVisible() && shot.getY() == enemy.getY() + 9
+                    && shot.getX() >= hero().getX() + hero().getWidth();
         });
         assertEquals(ammo, Phone.intOf("ammo"));
         // UP stands the hero again before the next step.
@@ -211,11 +175,7 @@
     public void c_hitsCostAmmoAndAnEmptyBarALife() throws Exception {
         walkToTheNextEnemy();
         final int ammo = Phone.intOf("ammo");
-        Phone.await("a hit", 20000, new Phone.Check() {
-            public boolean ok() throws Exception {
-                return Phone.intOf("ammo") < ammo;
-            }
-        });
+        Phone.await("a hit", 20000, () -> Phone.intOf("ammo") < ammo);
         // The ammo bar's frame counts spent ammo out of 10, e.g. ammo 9 gives frame 1.
         assertEquals(10 - Phone.intOf("ammo"), Phone.sprite("ammoBar").getFrame());
         walkToTheNextEnemy();
@@ -231,16 +191,14 @@
     @Test
     public void d_shotsKillEnemiesAndTheDigitsCountTheHits() throws Exception {
         walkToTheNextEnemy();
-        Phone.await("an enemy killed", 20000, new Phone.Check() {
-            public boolean ok() throws Exception {
-                // FIRE is pressed again only when the last shot is gone, since activeShot holds
-                // one shot at a time.
-                if (!Phone.sprite("activeShot").isVisible()) {
-                    Phone.key(Canvas.FIRE);
-                }
-                // enemy1Index rising above 0 shows that the first wave-1 enemy was killed.
-                return Phone.intOf("enemy1Index") > 0;
-            }
+        Phone.await("an enemy killed", 20000, () -> {
+            // FIRE is pressed again only when the last shot is gone, since activeShot holds
+            // one shot at a time.
+            if (!Phone.sprite("activeShot").isVisible()) {
+                Phone.key(Canvas.FIRE);
+            }
+            // enemy1Index rising above 0 shows that the first wave-1 enemy was killed.
+            return Phone.intOf("enemy1Index") > 0;
         });
         int score = Phone.intOf("score");
         assertTrue(score >= 10);
@@ -259,14 +217,12 @@
 
         pickUp("missilePower");
         assertTrue(Phone.flag("missileActive"));
-        Phone.await("a missile shot", 5000, new Phone.Check() {
-            public boolean ok() throws Exception {
-                if (!Phone.sprite("activeShot").isVisible()) {
-                    Phone.key(Canvas.FIRE);
-                }
-                // While the missile is active, the shot fired is missileSprite itself.
-                return Phone.sprite("activeShot") == Phone.get(Phone.game(), "missileSprite");
-            }
+        Phone.await("a missile shot", 5000, () -> {
+            if (!Phone.sprite("activeShot").isVisible()) {
+                Phone.key(Canvas.FIRE);
+            }
+            // While the missile is active, the shot fired is missileSprite itself.
+            return Phone.sprite("activeShot") == Phone.get(Phone.game(), "missileSprite");
         });
         // remainingDistance has gone down to 4 from the 5 that LevelTest sees at the start of
         // level 1.
@@ -300,17 +256,10 @@
         Phone.set(Phone.game(), "wave", Integer.valueOf(8));
         // the end of the train: the helicopter comes once the ground has scrolled to -20
         Phone.sprite("groundSprite").setPosition(-20, 230);
-        Phone.await("a parachute", 10000, new Phone.Check() {
-            public boolean ok() throws Exception {
-                return Phone.sprite("enemyHelicopter").isVisible() && Phone.sprite("parachute").isVisible();
-            }
-        });
+        Phone.await("a parachute", 10000,
+                () -> Phone.sprite("enemyHelicopter").isVisible() && Phone.sprite("parachute").isVisible());
         final Sprite enemy = ((Sprite[]) Phone.get(Phone.game(), "enemy8Sprites"))[0];
-        Phone.await("the enemy landed", 10000, new Phone.Check() {
-            public boolean ok() {
-                return enemy.isVisible();
-            }
-        });
+        Phone.await("the enemy landed", 10000, () -> enemy.isVisible());
         // The enemy lands at y 198, and by then the parachute is hidden.
         assertEquals(198, enemy.getY());
         assertFalse(Phone.sprite("parachute").isVisible());
